Sending a fault report has two weak spots. A second call to send while a report is still on its way, for example after a double tap, starts a second request, so the same fault can be reported twice. And when a send fails with an error the HTTP error handling does not cover, the user gets a dialog that can only be closed. The send then has to be started again by hand. Only one report should ever be in flight at a time, and that failure dialog should offer a retry, like the no-connection dialog already does.

Today `sendCreditProblem` has no idea whether a send is already running. It looks up the fragment and checks for a connection. Then it builds the `sendFaultReport` chain and adds the resulting disposable to `mDisposables`. Nothing is kept that says a request is in progress. The fragment calls this method through `requireActivity()`, probably from its send button. Each call therefore subscribes again, and each subscription is a separate network request carrying the same `FaultProblemInfo`. The loading indicator is switched on in `doOnSubscribe`, but that only reflects the state. Whether the fragment disables its button while loading still has to be checked, and the activity should not depend on it either way.

The second gap is in the error callback. When `HttpErrorManager.INSTANCE.handleHttpError` returns false, the generic full-screen dialog is shown with `generic_temporary_error_retry` as its message. It only passes a close label and `null` for the retry text and action. The existing comment even says so. The message asks the user to retry, but the dialog gives no way to do it. The no-connection dialog a few lines above already passes `R.string.retry` and a lambda that calls `sendCreditProblem()` again.

For the first gap I track the running send itself. A new field `mSendDisposable` holds the disposable of the current send. A private `isSending()` reports true when that field is non-null and not disposed. `sendCreditProblem` returns right away when a send is running, before the fragment lookup and before the connection check. A double tap then neither starts a request nor pops a no-connection dialog over a send already under way. The running send's own success or failure decides what comes next.

I considered a plain boolean flag, set in `doOnSubscribe` and cleared in `doFinally`. Holding the disposable is barely more code and is safer, because the `isDisposed()` check covers a case a flag would miss. If `doFinally` ever ran synchronously inside `subscribe`, before the assignment, the field would still receive an already-disposed disposable, and `isSending()` would still say false. I also considered leaving the guard to the fragment. The activity is the one place that owns the request, though, and the no-connection retry re-enters through the same method. So the guard belongs here.

`doFinally` now clears `mSendDisposable` as well as turning the loading indicator off. According to the existing comment, it runs on success, on error, and when `mDisposables` is cleared. It sits below `observeOn(AndroidSchedulers.mainThread())`, so on completion and error it runs on the main thread. On dispose it runs on whichever thread disposes, which in practice is `onDestroy` on the main thread. Once the send ends in any of these ways, a later call can start a new one. The disposable is still added to `mDisposables`, so `onDestroy` drops a running send exactly as before, and its comment stays true.

For the second gap, the generic failure dialog gets the same retry label and action as the no-connection dialog. Both dialogs now share one shape and one re-entry path, so I move each into its own private method, `showNoConnectionDialog` and `showSendFailedDialog`. Each calls `sendCreditProblem()` from its retry lambda. This keeps `sendCreditProblem` readable, and the two dialogs cannot drift apart. A retry goes through the full method again: the in-flight guard, the connection check, and a fresh read of `getFaultProblemInfo()`. If the user changed something in the form between the failure and the retry, the current content is what gets sent.

The error callback runs inside `doFinally`'s downstream `onError`, before `doFinally`'s own action. At the moment the failure dialog is built, `mSendDisposable` may therefore still be set. That does no harm, because the retry only fires when the user taps it, by which time `doFinally` has run and the field is null. The success path is unchanged: `setResult(RESULT_OK)` and `finish()`. When `HttpErrorManager` handles an error itself, nothing new happens, so whatever it shows stays as it is.

Two examples. First, the user taps send twice quickly while online. Today the first tap subscribes and shows loading, and the second tap subscribes again, so two `sendFaultReport` requests go out. With the change, the first tap sets `mSendDisposable`, the second tap finds `isSending()` true and returns, and exactly one request goes out. Second, a send fails with an error `handleHttpError` does not take. Today the user sees the generic dialog with only a close button. With the change, the same dialog with the same title and message also shows the `R.string.retry` button, and tapping it re-runs `sendCreditProblem`.

Some things stay as they are. The fault type is still read from the intent at send time with `getStringExtra`, and it is still null when the extra is missing. I deliberately do not switch it to the empty string that `onCreate` passes to the fragment, because that would change what the server receives. The no-connection check still runs before any request. The titles, messages and close actions of both dialogs keep their values. `mDisposables` still collects every send. The header comment at the top of the file is updated to mention the retry and the single-send rule, and the inline comment about the generic dialog is corrected.

`mDisposables` keeps growing by one entry per send until the activity is destroyed. That was already true, and the guard does not make it worse. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down that two calls in a row while a stubbed send is still pending produce only one `sendFaultReport` call. It should check that after the stub completes or errors, a further call does send again. It should also check that a non-handled error shows a dialog whose retry leads to a second request. The Robolectric setup that starts the activity with a fault type is the natural place for these cases.

@@ -2,8 +2,9 @@
  * onCreate places the fragment once under its tag, and sendCreditProblem later finds it by that
  * tag to read its FaultProblemInfo. That info is sent together with the fault type from the
  * intent. The request runs on the io scheduler and delivers on the main thread, with the
- * fragment's loading state on for its whole run. Success finishes with RESULT_OK. A failure goes
- * first to HttpErrorManager and then to a generic dialog. Subscriptions sit in mDisposables, which
+ * fragment's loading state on for its whole run. Only one send runs at a time; calls made while it
+ * runs are ignored. Success finishes with RESULT_OK. A failure goes first to HttpErrorManager and
+ * then to a generic dialog whose retry sends again. Subscriptions sit in mDisposables, which
  * onDestroy clears.
  */
 package com.renrafen.vending.ui.activity;
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -41,6 +43,9 @@
 	}
 
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+	// The send that is running now, or null when none is. doFinally sets it back to null.
+	private Disposable mSendDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +77,72 @@
 		return (SendFaultFragment) getSupportFragmentManager().findFragmentByTag(SendFaultFragment.TAG);
 	}
 
+	// True while a send started by sendCreditProblem has not yet finished, failed or been dropped.
+	private boolean isSending() {
+		return mSendDisposable != null && !mSendDisposable.isDisposed();
+	}
+
 	public void sendCreditProblem() {
+		// A second call while a send runs (a double tap on the send button, say) is ignored, so
+		// one report is not sent twice. The running send's own result decides what follows.
+		if (isSending()) {
+			return;
+		}
 		SendFaultFragment fragment = getSendFaultFragment();
 		// Checked before any request. The no-connection dialog's retry calls this method again, so
 		// the connection is tested again.
 		if (!OSUtils.hasInternetConnection(this)) {
-			AlertDialogManager.INSTANCE.showFullScreenErrorDialog(this, R.string.generic_something_went_wrong_error,
-					getString(R.string.error_no_internet_connection), R.string.generic_close,
-					() -> Unit.INSTANCE,
-					R.string.retry,
-					() -> {
-						sendCreditProblem();
-						return Unit.INSTANCE;
-					},
-					null, null).show();
+			showNoConnectionDialog();
 			return;
 		}
 		// The loading indicator turns on at subscribe time and off in doFinally, which runs on
-		// success, on error and when mDisposables is cleared.
-		mDisposables.add(SmartVendingClient.INSTANCE.sendFaultReport(this, getIntent().getStringExtra(EXTRA_VM_FAULT_TYPE), fragment.getFaultProblemInfo())
+		// success, on error and when mDisposables is cleared. doFinally also forgets the send, so
+		// a later call may start a new one.
+		mSendDisposable = SmartVendingClient.INSTANCE.sendFaultReport(this, getIntent().getStringExtra(EXTRA_VM_FAULT_TYPE), fragment.getFaultProblemInfo())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(d -> fragment.showLoading(true))
-				.doFinally(() -> fragment.showLoading(false))
+				.doFinally(() -> {
+					mSendDisposable = null;
+					fragment.showLoading(false);
+				})
 				.subscribe(() -> {
 					setResult(RESULT_OK);
 					finish();
 				}, it -> {
 					// handleHttpError returns true when it has dealt with the error itself. Only
-					// otherwise does the generic dialog show, and that dialog has a close button
-					// but no retry.
+					// otherwise does the generic dialog show, and that dialog offers a retry next
+					// to its close button.
 					if (!HttpErrorManager.INSTANCE.handleHttpError(it, this)) {
-						AlertDialogManager.INSTANCE.showFullScreenErrorDialog(this, R.string.generic_something_went_wrong_error,
-								getString(R.string.generic_temporary_error_retry), R.string.generic_close,
-								() -> Unit.INSTANCE, null, null, null, null).show();
+						showSendFailedDialog();
 					}
-				}));
+				});
+		mDisposables.add(mSendDisposable);
+	}
+
+	private void showNoConnectionDialog() {
+		AlertDialogManager.INSTANCE.showFullScreenErrorDialog(this, R.string.generic_something_went_wrong_error,
+				getString(R.string.error_no_internet_connection), R.string.generic_close,
+				() -> Unit.INSTANCE,
+				R.string.retry,
+				() -> {
+					sendCreditProblem();
+					return Unit.INSTANCE;
+				},
+				null, null).show();
+	}
+
+	// Shown when a send fails and HttpErrorManager has not dealt with the error. Retry sends the
+	// report again with what the fragment holds at that moment, after the connection check.
+	private void showSendFailedDialog() {
+		AlertDialogManager.INSTANCE.showFullScreenErrorDialog(this, R.string.generic_something_went_wrong_error,
+				getString(R.string.generic_temporary_error_retry), R.string.generic_close,
+				() -> Unit.INSTANCE,
+				R.string.retry,
+				() -> {
+					sendCreditProblem();
+					return Unit.INSTANCE;
+				},
+				null, null).show();
 	}
 }
